In the expanded leader row, a long player name can run into the stat's heading. The name column stops short of the value only, but the heading sits above the value at the same end of the row and is often wider. When it is, the end of the name's text and the start of the heading are drawn over each other, and neither can be read. The name should wrap before whichever of the heading and the value reaches further into the row. Rows whose value is the wider of the two should look as they do now.

The lower part of this row has a name column in the middle and a stat at the end. The name column uses `Dimension.fillToConstraints`, so its width is exactly the space between its start link at `numberRef.end` and its end link at `valueRef.start`, less the 12dp margins. The stat is two separate texts, `headingRef` and `valueRef`, each with its own end link to the parent and each as wide as its own content. Nothing ties the name column to the heading.

That would be harmless if the heading sat lower than the name or were always narrower than the value. Neither holds. The heading's top is linked to `imageRef.bottom` with a 12dp margin, so it occupies the band directly under the photo, where the name column also begins. It is set at 12.24sp against 32sp for the value, but a heading of several words easily outgrows a value of three or four characters. The comment above the name column only promises that a long name wraps before the value, and that is precisely the gap.

Take a row 360dp wide, and assume a heading like "POINTS PER GAME" measures about 110dp and a value like "27.4" about 70dp. The value starts at 360 - 12 - 70 = 278dp, so the name column may run to 266dp. The heading starts at 360 - 12 - 110 = 238dp. A name that fills its column is therefore drawn across the first 28dp of the heading. Once the column respects the wider text, it ends at 238 - 12 = 226dp, and the same name wraps 12dp before the heading.

With a short heading such as "PTS", at perhaps 24dp, and the same value, the value is the wider text. The name column ends at 266dp today, and it must still end there afterwards. This is the case that should not move, and it rules out simply linking the name to `headingRef.start`, which would only swap one collision for another.

A start barrier over the two references would give the right edge and would be a small change. I prefer to put the heading and the value into one `Column` under a single `statRef`. They are already one unit in effect: the value's top is linked to the heading's bottom, and both repeat the same end link. A column that wraps its content is as wide as its wider child, so `statRef.start` is the edge the name needs. It also matches how the name and position are grouped just before it.

The position of the stat itself must not shift. The column takes over the heading's top link and the 12dp end margin, and `horizontalAlignment = Alignment.End` keeps both texts flush with the same end edge whichever is wider. The value still follows directly below the heading, and the 12dp bottom padding moves from the value to the column, so the space beneath the value is preserved. The text styles stay as they are, and the stat is still read from `statisticsPlayer[0][0]`.

One consequence is that the name gets less width when the heading is wide, so some names will take an extra line where they used to run under the heading. That is the intended trade. An extremely long heading could squeeze the name column to almost nothing. Headings are probably short stat names, but that still has to be checked against the real data. I do not want to invent a maximum width for the stat without such a case.

A layout test should compose the row at a fixed width with a long name and compare bounds. With a heading wider than the value, the name's right edge must lie at least 12dp before the heading's left edge. With a value wider than the heading, it must lie at least 12dp before the value's left edge. In both cases the heading and the value should end 12dp from the row's end.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,7 @@
     context: Context,
     logoUrl: String?
 ) {
-    val (imageRef, logoRef, numberRef, nameRef, headingRef, valueRef) = createRefs()
+    val (imageRef, logoRef, numberRef, nameRef, statRef) = createRefs()
     val textColor = if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)
     val secondaryColor = if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardSecondaryTextColor(context)
     val tertiaryColor = if (statisticsPlayer.isClient) style.getCardPrimaryTintTextColor(context) else style.getCardTertiaryTextColor(context)
@@ -74,13 +75,14 @@
         style = rowTextStyle(14.sp, bold = true, textColor, lineHeight = 14.sp)
     )
 
-    // The name column runs from the number to the stat, so a long name wraps before the value.
+    // The name column runs from the number to the stat column, so a long name wraps before
+    // the heading as well as before the value.
     Column(
         modifier = Modifier
             .constrainAs(nameRef) {
                 top.linkTo(numberRef.top)
                 start.linkTo(numberRef.end, margin = 12.dp)
-                end.linkTo(valueRef.start, margin = 12.dp)
+                end.linkTo(statRef.start, margin = 12.dp)
                 bottom.linkTo(parent.bottom, margin = 12.dp)
                 width = Dimension.fillToConstraints
             }
@@ -96,23 +98,26 @@
         )
     }
 
-    Text(
-        text = statisticsPlayer.heading,
-        modifier = Modifier.constrainAs(headingRef) { top.linkTo(imageRef.bottom, margin = 12.dp); end.linkTo(parent.end, margin = 12.dp) },
-        style = rowTextStyle(12.24.sp, bold = false, secondaryColor, textAlign = TextAlign.Right)
-    )
-
-    // The shown stat is the first entry of the leader's first stat group, as in the other rows.
-    Text(
-        text = (statisticsPlayer[0][0] as SortStat).value,
+    // The heading and the value share one column, which is as wide as the wider of the two.
+    Column(
         modifier = Modifier
-            .constrainAs(valueRef) {
-                top.linkTo(headingRef.bottom)
+            .constrainAs(statRef) {
+                top.linkTo(imageRef.bottom, margin = 12.dp)
                 end.linkTo(parent.end, margin = 12.dp)
             }
             .padding(bottom = 12.dp),
-        style = rowTextStyle(32.sp, bold = true, secondaryColor, textAlign = TextAlign.Center)
-    )
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = statisticsPlayer.heading,
+            style = rowTextStyle(12.24.sp, bold = false, secondaryColor, textAlign = TextAlign.Right)
+        )
+        // The shown stat is the first entry of the leader's first stat group, as in the other rows.
+        Text(
+            text = (statisticsPlayer[0][0] as SortStat).value,
+            style = rowTextStyle(32.sp, bold = true, secondaryColor, textAlign = TextAlign.Center)
+        )
+    }
 }
 
 /** A round photo or logo, its placeholder shown while loading and when loading fails. */
